The home header's banner keeps cycling slides every five seconds from the moment a ringtone or wallpaper list is set. Nothing pauses it when the header leaves the screen: not when it is detached, not when its window is hidden. The timer keeps firing for a view nobody can see and keeps a reference to the header alive after its screen is gone.

The header should advance slides only while it is attached and its window is visible. It should resume on its own when it becomes visible again. Click handling, the five-second delay and the ringtone/wallpaper switching must behave exactly as today.

Today both `setRingtoneBanners` and `setWallpaperBanners` end the same way. They fetch the Banner from `headerView` by id, set images, the loader, a 5000 ms delay and a click listener, then call `start()`. Calling `start()` probably begins the Banner's auto-play timer as well as binding data. After that, the header does nothing more with the Banner. No code stops the timer, so once a list has been set the slides keep advancing for as long as the object exists.

That is the weakness. The header is created by the fragments as a plain view and handed to their lists as a header. Such views are detached and re-attached when the list recycles them. They also sit in windows that go to the background when the user opens another screen. In all of those states the Banner most likely keeps posting its next-slide callback every 5000 ms. That wastes frames on an invisible view, and it means a pending message still references the header after the fragment's view is gone. A carousel that silently scrolls off-screen also returns on a random slide rather than where the user left it.

The natural hooks are the view's own lifecycle callbacks. `onAttachedToWindow` and `onDetachedFromWindow` tell me when the header joins or leaves a window. `onWindowVisibilityChanged` tells me when that window is shown or hidden. I can combine them into one rule: slides advance only when the header is attached and the window is visible. The Banner has `startAutoPlay()` and `stopAutoPlay()` for exactly this, so I do not need a timer of my own.

One alternative the code suggests is to push this onto the fragments, which already hold the header, and have them pause and resume it from their lifecycle. That would put identical plumbing in both fragments. It would also miss list recycling, which only the view itself notices. Another alternative is turning auto-play off entirely, but that changes visible behaviour the setters promise. Keeping it inside the header is the smaller and more complete fix.

I track the state in a few private fields. `attached` and `windowVisible` mirror the lifecycle. `bannerStarted` records that one of the setters has run, because before any images exist there is nothing to start. `autoPlaying` records what I last told the Banner, so repeated callbacks with the same state do nothing. A single private `updateAutoPlay()` compares the desired state with `autoPlaying` and calls start or stop only on a change.

For window visibility I store the value passed into `onWindowVisibilityChanged` instead of calling `getWindowVisibility()` inside that callback. I am not certain the getter is already updated at that point. In `onAttachedToWindow` I read `getWindowVisibility()` once, because the view is attached by then and the value should be valid. `windowVisible` starts as true, and `attached` starts as false. A header whose list is set before it is attached therefore ends up paused until it is attached.

While here, I cache the Banner in a private final `banner` field in the constructor. Today the constructor looks it up twice and each setter once more. The lifecycle callbacks would add further lookups against the same id. Resolving it once from the inflated root removes that repetition. `headerView` stays public and unchanged, since other code may read it. The defaults constructor delegates through `this(...)`, so the final field is assigned on every path.

After `start()`, each setter calls a small `onBannerStarted()`. It sets `bannerStarted` and `autoPlaying` to true, reflecting that `start()` just began playback, and then runs `updateAutoPlay()`. If the header is not currently attached or visible, playback is stopped straight away. Replacing the list while hidden therefore does not leave a timer running, and calling a setter again while visible keeps the slides moving as before. I keep the images, loader, delay and listener chain exactly as they are, so the click path through `openRingtoneBanner` and `openWallpaperBanner` is untouched.

An example. The ringtone fragment builds the header and sets three items before the header is attached. Today `start()` arms the 5000 ms timer at once, and it keeps firing whether or not the header ever appears. With the new lines, `start()` runs, then `updateAutoPlay()` sees `attached` false and calls `stopAutoPlay()`. When the list attaches the header, `onAttachedToWindow` sets `attached` true, reads a visible window and calls `startAutoPlay()`. The first slide change comes 5000 ms after the header is actually on screen.

Another example. The header is on screen and the user opens another activity, so the window becomes invisible. Today slides keep advancing every 5000 ms in the background. With the new lines, `onWindowVisibilityChanged(View.INVISIBLE)` clears `windowVisible`, and `updateAutoPlay()` sees `autoPlaying` true and stops the timer. On return, `View.VISIBLE` restarts it. `View.GONE` is treated like invisible, because anything other than `View.VISIBLE` counts as hidden. Detaching during fragment teardown also stops the timer, which is what releases the pending callback.

Some edge cases. Calling `stopAutoPlay()` twice, or `startAutoPlay()` while already playing, is avoided by the `autoPlaying` guard, so I do not depend on the library tolerating it. A header that is attached but never given a list never touches the Banner, because `bannerStarted` is false. Each lifecycle override calls its super method first, so whatever `RoundCornerFrame` does there still runs. The Javadoc on `setRingtoneBanners` says slides advance every 5000 ms. It needs to say this happens only while the header is attached and its window is visible, otherwise it becomes misleading.

A test should pin down several things. After a setter runs on a detached header, no slide change happens. Attaching the header starts auto-play, and detaching stops it. Toggling window visibility between `View.VISIBLE` and `View.INVISIBLE` pauses and resumes it. Calling a setter twice while visible leaves it playing. Clicking a slide still delivers the item at the clicked position to the matching callback, and is still dropped when no callback is set.

@@ -32,6 +32,11 @@
     public final View headerView;
     public Function1<? super FakeRingtoneGroupItem, Unit> onRingtoneBannerClick;
     public Function1<? super FakeWallpaperGroupItem, Unit> onWallpaperBannerClick;
+    private final Banner banner;
+    private boolean bannerStarted;
+    private boolean autoPlaying;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     /**
      * Bit 2 of mask replaces attributeSet with null and bit 4 replaces defStyleAttr with 0; other
@@ -84,7 +89,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         View inflate = LayoutInflater.from(context).inflate(R.layout.fake_home_header, this, (boolean) true);
         this.headerView = inflate;
-        ViewGroup.LayoutParams layoutParams = ((Banner) inflate.findViewById(ResourceIds.banner)).getLayoutParams();
+        this.banner = (Banner) inflate.findViewById(ResourceIds.banner);
+        ViewGroup.LayoutParams layoutParams = this.banner.getLayoutParams();
         FrameLayout.LayoutParams layoutParams2 = null;
         if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
             layoutParams = null;
@@ -97,20 +103,75 @@
             Unit unit = Unit.INSTANCE;
             layoutParams2 = layoutParams3;
         }
-        ((Banner) inflate.findViewById(ResourceIds.banner)).setLayoutParams(layoutParams2);
+        this.banner.setLayoutParams(layoutParams2);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.attached = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * Called right after Banner.start(), which begins auto-play; pauses it again at once if the
+     * header is not attached or its window is hidden.
+     */
+    private void onBannerStarted() {
+        this.bannerStarted = true;
+        this.autoPlaying = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Slides advance only while images have been set, the header is attached and its window is
+     * visible. The Banner is only told when that state actually changes.
+     */
+    private void updateAutoPlay() {
+        if (!this.bannerStarted) {
+            return;
+        }
+        boolean shouldPlay = this.attached && this.windowVisible;
+        if (shouldPlay == this.autoPlaying) {
+            return;
+        }
+        this.autoPlaying = shouldPlay;
+        if (shouldPlay) {
+            this.banner.startAutoPlay();
+        } else {
+            this.banner.stopAutoPlay();
+        }
     }
 
     /**
      * Each call replaces the Banner's images and click listener. The listener keeps this list, so
-     * later changes to it affect which item a click delivers. Slides advance every 5000 ms.
+     * later changes to it affect which item a click delivers. Slides advance every 5000 ms, but
+     * only while the header is attached and its window is visible.
      */
     public final void setRingtoneBanners(List<FakeRingtoneGroupItem> list) {
         Intrinsics.checkNotNullParameter(list, "bannerItems");
-        ((Banner) this.headerView.findViewById(ResourceIds.banner)).setImages(ListUtils.mapList(list, RingtoneBgUrlSelector.INSTANCE)).setImageLoader(new BannerImageLoader()).setDelayTime(5000).setOnBannerListener(i -> openRingtoneBanner(this, list, i)).start();
+        this.banner.setImages(ListUtils.mapList(list, RingtoneBgUrlSelector.INSTANCE)).setImageLoader(new BannerImageLoader()).setDelayTime(5000).setOnBannerListener(i -> openRingtoneBanner(this, list, i)).start();
+        onBannerStarted();
     }
 
     public final void setWallpaperBanners(List<FakeWallpaperGroupItem> list) {
         Intrinsics.checkNotNullParameter(list, "bannerItems");
-        ((Banner) this.headerView.findViewById(ResourceIds.banner)).setImages(ListUtils.mapList(list, WallpaperImgUrlSelector.INSTANCE)).setImageLoader(new BannerImageLoader()).setDelayTime(5000).setOnBannerListener(i -> openWallpaperBanner(this, list, i)).start();
+        this.banner.setImages(ListUtils.mapList(list, WallpaperImgUrlSelector.INSTANCE)).setImageLoader(new BannerImageLoader()).setDelayTime(5000).setOnBannerListener(i -> openWallpaperBanner(this, list, i)).start();
+        onBannerStarted();
     }
 }
